The callback constructor that takes the mode as its last argument accepts any pairing of callback and mode. When the two do not belong together, construction succeeds and the mistake only shows as a ClassCastException once the object is invoked, far from the call that caused it. The parameter names also mislead: the one called second ends up as the mode.

A mismatched pairing should be refused with an IllegalArgumentException when the object is created, with a message saying what the mode needs and what it got. Every pairing that can be invoked today, including a null callback, must keep working.

The second constructor stores its five arguments without looking at them. The callback goes into captured, which is a plain Object field, and the last int goes into mode. Nothing ties the two together until invoke runs its switch and casts captured to the type the chosen body wants. Mode 0 casts to Function0 as its first statement, and the default branch casts to Function2 in the same position.

So a wrong pairing makes an object that looks healthy and breaks later. These callbacks are probably handed to the Compose runtime and run again on recomposition, which would put the ClassCastException in a stack trace without the code that built the object. If the callback is never run again, the mistake stays hidden altogether. The signature makes the slip easy: three ints stand in a row, and their names are mainListState, uiState and second, although they fill first, second and mode. Someone reading only the parameter list would take the last one for the value of the second field.

Take a Function0 callback meant for mode 0 with first 4 and second 2, so the last three arguments should be 4, 2, 0. If the last two are swapped to 4, 0, 2, the present constructor sets mode to 2 and second to 0 and returns normally. On invoke the switch falls to default, and the cast to Function2 throws. With the new lines the constructor asks capturedType(2), gets Function2, sees that the callback is not one, and throws an IllegalArgumentException whose text starts with "Mode 2 needs a Function2, got" and ends with the callback's class name. The correct order 4, 2, 0 asks for Function0, passes, and stores the same field values as before.

I want the check to refuse exactly what the casts would refuse. That settles the null case: a cast lets null through, so a null callback has to be accepted as well. It may even be normal, since a callback left to its default could plausibly arrive as null. Class.isInstance answers false for null, so the null test has to come first. A callback that implements both function interfaces passes in either mode, which also agrees with the casts.

Mode 1 deserves a word. It is the value the other constructor always sets, and its body works on a String. A non-null mh3 can hardly be a String, so passing 1 here with a real callback is now refused at once. I keep that as an ordinary row of the type lookup instead of banning the number outright, because a ban would also turn away a null, which the cast accepts today.

I considered making the default branch strict, so that only one known number reaches it. I leave that alone. The switch sends every number other than 0 and 1 there, and which of them callers use still has to be checked. A Function2 with mode 7 therefore goes on working, and capturedType has a default of its own to match. Splitting the constructor into one per callback type would be tidier on paper, but callers depend on this signature, so its parameter types and order stay put and only the names change. Java callers pass arguments by position, so the renaming costs them nothing.

The price is that the mode-to-type mapping now exists twice, once in capturedType and once in the casts. They must move together, so I put a comment at the switch and another at the default branch. The Javadoc on mode also needs to say that the value can be refused, not merely copied.

Tests should pin down that mode 0 with a Function2-only callback and mode 2 with a Function0-only callback both throw IllegalArgumentException from the constructor. They should also show that matching pairs and null callbacks are constructed, with first, second and mode landing in the fields of those names. The check cannot notice swapped numbers that still select a fitting body, and the clearer parameter names are the only help there.

@@ -15,7 +15,7 @@
 
     /**
      * Fixed at construction: the first constructor always sets 1, while the second copies its last
-     * argument.
+     * argument, after checking that the captured value has the type which that mode needs.
      */
     public final int mode;
     public final Object captured;
@@ -31,16 +31,37 @@
         this.second = second;
     }
 
-    public CloudAccountsLambda3(boolean focusQuickly,
-                                mh3 onCancelClick,
-                                int mainListState,
-                                int uiState,
-                                int second) {
-        this.mode = second;
-        this.flag = focusQuickly;
-        this.captured = onCancelClick;
-        this.first = mainListState;
-        this.second = uiState;
+    /**
+     * Throws IllegalArgumentException when captured is not of the type that invoke casts it to for
+     * this mode. A null is accepted, since those casts let it through as well.
+     */
+    public CloudAccountsLambda3(boolean flag,
+                                mh3 captured,
+                                int first,
+                                int second,
+                                int mode) {
+        Class<?> expected = capturedType(mode);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + ", got " + captured.getClass().getName());
+        }
+        this.mode = mode;
+        this.flag = flag;
+        this.captured = captured;
+        this.first = first;
+        this.second = second;
+    }
+
+    /** Names the type that the body chosen by mode expects captured to have. */
+    private static Class<?> capturedType(int mode) {
+        switch (mode) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return String.class;
+            default:
+                return Function2.class;
+        }
     }
 
     @Override
@@ -49,6 +70,7 @@
         boolean flag = this.flag;
         int first = this.first;
         int second = this.second;
+        // The cast of captured in each branch must agree with capturedType for the same mode.
         switch (mode) {
             case 0: {
                 Function0 onCancelClick = (Function0) captured;
@@ -66,6 +88,7 @@
                 return CloudAccountsScreenKt.textRow(errorMessage, flag, first, second, $composer, $changed);
             }
             default: {
+                // Every mode other than 0 and 1 lands here, and capturedType has the same default.
                 Function2 content = (Function2) captured;
                 Composer $composer = (Composer) a;
                 b33.e(flag, content, $composer, h43.P(first | 1), second);
